The tests for a device added by its ID only check naming it with the ready-made office name. A name the user types on the naming screen is never checked against the cloud. Cover that path too, so that a lost or ignored typed name is noticed.

The by-ID case compares the cloud's name for QV0009 with the string under key_office, then waits for the main screen to list that same string. So the only name that this path proves to reach the cloud is one the app supplies itself. The class comment promises N2, the naming, without saying which ways of naming are meant. If the naming screen saved its ready-made names but dropped typed text for a cloud device, these checks would still pass.

I want a separate case rather than a longer version of the existing one. That one already goes on to enter QV0009 again and expects the toast about the device being in the list, and a second naming in the middle would blur what a failure means. Naming a device added by IP probably exercises typed text as well, but such a device is stored on the phone, so it says nothing about what the cloud receives.

The new case adds the device as "Hall NVR" with code1 and reaches the naming screen, where Save should start disabled. It types "Side gate", expects Save to be enabled, and clicks it. Today the expected cloud name for QV0009 is only ever the key_office text; in the new case it must be exactly "Side gate". The main screen must then list "Side gate" and no longer list "Hall NVR", which catches a rename that reaches the cloud but leaves the old row behind.

The list refreshes asynchronously, so I wait for the new name before asserting that the old one is gone. I check for the name's presence rather than comparing the whole list, because devices stored on the phone by another case could probably still appear there. The enabled check after typing rests on my inference that the screen reacts to text in its name field, which a first run should confirm. The class comment should also say that both ways of naming are covered.

@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** N1 add a device from the main screen's Add device: by its ID, bound in the cloud, or by IP, on this phone; N2 its naming. */
+/**
+ * N1 add a device from the main screen's Add device: by its ID, bound in the cloud, or by IP, on this phone;
+ * N2 its naming, with a ready-made name or a typed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends AccountTestSupport {
     private DeviceStandIn nvr;
@@ -92,6 +95,23 @@
         waitFor(() -> listedDevices(main).contains(config.getString(R.string.key_office)));
         entry("QV0009");
         waitForToast("The device is already in the list");
+    }
+
+    /** N2 with a typed name: it enables Save, and the cloud and the main screen take it in place of the first name. */
+    @Test
+    public void addByIdThenTypeItsName() {
+        AddDeviceActivity screen = addScreen();
+        add(screen, "Hall NVR", "code1");
+        waitFor(screen::isFinishing);
+        DeviceAddConfigActivity config = next(screen, DeviceAddConfigActivity.class);
+        assertFalse(config.findViewById(R.id.bt_save).isEnabled());
+        type(config.findViewById(R.id.et_name), "Side gate");
+        assertTrue(config.findViewById(R.id.bt_save).isEnabled());
+        click(config.findViewById(R.id.bt_save));
+        next(config, MainActivity.class);
+        assertEquals("Side gate", cloud.deviceName(ACCOUNT, "QV0009"));
+        waitFor(() -> listedDevices(main).contains("Side gate"));
+        assertFalse(listedDevices(main).contains("Hall NVR"));
     }
 
     /**
